The settings bridge can only read one setting per call. A JavaScript screen that needs several values at start-up has to issue one plugin call per name, each queued on its own pool thread with its own callback. It also has to sort out failures one by one, because an unknown name comes back as ERROR with a message in the value field. We want a single read request that takes a list of names. It should return the values that exist and say clearly which names are not set, without treating missing names as a failure. The existing getSetting, setSetting and pushSettings actions must behave exactly as they do now.

Today the plugin dispatches on three action names: getSetting, setSetting and pushSettings. The Cordova-facing execute queues a Runnable on the thread pool, and the second execute matches the action with equalsIgnoreCase and returns the PluginResult it gets, which the Runnable sends back. Writing is already batched, since pushSettings walks every key of args[0] and stores each one through VelririaApplication.setSetting. Reading is not. getSetting takes exactly one name from args[0].getString("name") and returns a single-field object.

This asymmetry is the gap. A caller that needs five settings must make five round trips, and every one of them pays for a thread pool hop and a callback dispatch. The error shape makes this worse. When hasSetting is false, getSetting returns Status.ERROR and puts the not-found text under "value". For a single lookup that may be acceptable. Across a batch, though, the caller has to tell "this particular name is unset" apart from "the call itself broke", and it can only do that by inspecting each status and each message string.

I want a new action, getSettings, that reads a list of names in one go. For the reply I pick an OK result carrying an object with two keys. "values" maps each found name to its value. "missing" is an array of the names that hasSetting rejects. A missing name is a normal outcome of asking, so it should not turn the whole result into ERROR. JSON_EXCEPTION and ERROR stay reserved for malformed input and real failures, and the existing catch blocks in execute already produce them.

One alternative would be to extend getSetting so that "name" may also be an array. I reject it. It would overload one action with two reply shapes, and existing callers of getSetting depend on the current {value} shape and on the ERROR status for unknown names. A separate action name keeps getSetting untouched. I also considered making callers loop over getSetting in JavaScript, but that is exactly the cost this change is meant to remove.

For input I accept two forms of args[0]. It can be a plain array of names, or an object with a "names" key holding that array. The object form matches the way getSetting and setSetting already wrap their arguments in an options object. The bare array is the natural thing to pass when there is nothing else to say. A small helper, readNames, picks between them. It uses args.optJSONArray(0) first, and if that gives null it falls back to args.getJSONObject(0).getJSONArray("names"). If args is null or empty, readNames throws a JSONException. That lands in the existing catch in execute and becomes JSON_EXCEPTION. So no names at all is reported as bad input and never as an empty success.

An empty list is different. If args[0] is [] the caller asked explicitly for nothing, and the answer is OK with an empty values object and an empty missing array. Rejecting it would only push a special case onto callers that build their lists dynamically.

Entries in the list are read with names.getString(i). That coerces numbers to their text form, which is consistent with pushSettings, where values go through settings.getString(key). A JSON null entry is another matter. org.json would stringify it rather than fail, and the lookup would then run on the text "null". That would silently report a setting the caller never meant to ask about. So I check names.isNull(i) first and throw a JSONException that names the index, which again surfaces as JSON_EXCEPTION.

Duplicate names are handled with a HashSet of names already seen. A repeated name is skipped, which means "missing" lists each absent name once, in the order of its first appearance. Without this, "values" would dedupe on its own through JSONObject.put while "missing" would not, and the two halves of the reply would disagree. This needs java.util.HashSet and java.util.Set imported next to the existing Iterator import.

An example shows the difference. Take the action "getSettings" with args [["a", "b", "a"]], where only "a" is set and its value is "1". Under the present lines no branch matches, so execute falls through to new PluginResult(PluginResult.Status.INVALID_ACTION). Under the new lines the result is OK with {"values": {"a": "1"}, "missing": ["b"]}. A second example is args [{"names": ["c"]}] with "c" unset. The new action gives OK with {"values": {}, "missing": ["c"]}, whereas getSetting with {"name": "c"} still gives ERROR with "Setting 'c' not found!" under "value". Both reads are available, each with its own contract.

Dispatch matters as well. equalsIgnoreCase("getSetting") does not match "getSettings", because the lengths differ, so the new branch can sit anywhere in the chain without capturing or being captured by getSetting. I place it right after getSetting for readability. The comment above the chain explains case-insensitive matching, so I extend it to say that getSettings is a separate action and not a variant spelling. The header comment lists the actions the name can pick, so it has to include getSettings too, or it becomes false. I also add a line to getSetting's javadoc pointing callers to the batch form, so the difference in how missing names are reported is documented where a reader of getSetting would look.

The values themselves go through VelririaApplication.getSetting exactly as getSetting does, and are put into a JSONObject the same way res.put("value", ...) does now. Whatever type that method probably returns, the new code uses it in the same way. Nothing writes settings, and loadExternalSettings is not called, so the read has no side effects.

Tests should pin down several things. A mix of set and unset names splits correctly between values and missing. Duplicates appear once in missing. The bare-array and the {"names": [...]} forms give identical results. [] gives OK with both parts empty. A null entry, a missing args[0] and an object without "names" each give JSON_EXCEPTION. A number entry is looked up by its text form. Regression cases should confirm that getSetting on an unknown name still returns ERROR with the not-found message, and that an unknown action still returns INVALID_ACTION.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that lets JavaScript read and write the application settings held by
  * VelririaApplication. Each call is queued on the Cordova thread pool, where the action name picks
- * getSetting, setSetting or pushSettings and the result goes back to the same callback. Parse
+ * getSetting, getSettings, setSetting or pushSettings and the result goes back to the same
+ * callback. getSettings reads a whole list of names at once and reports unset ones apart. Parse
  * errors become JSON_EXCEPTION, other failures ERROR, and unknown names INVALID_ACTION.
  */
 package com.velriria.mobileclient.nativesettings;
@@ -10,7 +11,9 @@
 
 import com.velriria.mobileclient.VelririaApplication;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -48,8 +51,11 @@
         try {
 
             // Names are matched without regard to case, so GETSETTING also selects getSetting.
+            // getSettings is a separate action and never matches the getSetting branch.
             if (action.equalsIgnoreCase("getSetting")) {
                 return getSetting(args);
+            } else if (action.equalsIgnoreCase("getSettings")) {
+                return getSettings(args);
             } else if (action.equalsIgnoreCase("setSetting")) {
                 return setSetting(args);
             } else if (action.equalsIgnoreCase("pushSettings")) {
@@ -69,7 +75,8 @@
     /**
      * Expects args[0] to be an object with a name key, or JSONException follows. An unknown name
      * yields ERROR with the not-found message in the value field, so callers must check the status
-     * before reading value.
+     * before reading value. To read several names in one call, and to get unset names as a list
+     * instead of an error, use getSettings.
      */
     private PluginResult getSetting(JSONArray args) throws JSONException {
         JSONObject res = new JSONObject();
@@ -83,6 +90,53 @@
         }
     }
 
+
+    /**
+     * Reads several settings in one call. args[0] is either an array of names or an object whose
+     * names key holds that array. The result is always OK with a values object holding each name
+     * that is set, and a missing array listing each unset name once, in the order first asked.
+     * No names at all, or a null entry in the list, yields JSONException.
+     */
+    private PluginResult getSettings(JSONArray args) throws JSONException {
+        JSONArray names = readNames(args);
+        JSONObject values = new JSONObject();
+        JSONArray missing = new JSONArray();
+        Set<String> seen = new HashSet<String>();
+
+        for (int i = 0; i < names.length(); i++) {
+            if (names.isNull(i)) {
+                throw new JSONException("Setting name at index " + i + " is null");
+            }
+            String name = names.getString(i);
+            if (!seen.add(name)) {
+                continue;
+            }
+            if (VelririaApplication.hasSetting(name)) {
+                values.put(name, VelririaApplication.getSetting(name));
+            } else {
+                missing.put(name);
+            }
+        }
+
+        JSONObject res = new JSONObject();
+        res.put("values", values);
+        res.put("missing", missing);
+        return new PluginResult(PluginResult.Status.OK, res);
+    }
+
+    /**
+     * Accepts args[0] as a plain array of names or as an object with a names array.
+     */
+    private JSONArray readNames(JSONArray args) throws JSONException {
+        if (args == null || args.length() == 0) {
+            throw new JSONException("No setting names given");
+        }
+        JSONArray names = args.optJSONArray(0);
+        if (names != null) {
+            return names;
+        }
+        return args.getJSONObject(0).getJSONArray("names");
+    }
 
     private PluginResult setSetting(JSONArray args) throws JSONException {
         JSONObject options = args.getJSONObject(0);
